The fault/alarm tab of the device detail screen starts with an unbounded range, and the first query sends 0 to 0. Once a user picks a range in the date-time dialog, nothing in the tab can undo it. The list stays filtered until the screen is rebuilt, and the next time the dialog opens it starts from the old selection. Users need a quick way on the range control itself to clear the chosen range. Clearing should restore the header's original start and end labels, reload the list unfiltered from the first page, and reopen the dialog on today's whole day as before.

Today the range lives in three pieces of state. The `startTime` and `endTime` longs go into every query as strings. The `startDayTime` and `endDayTime` strings sit alongside them. The `bean` is handed to `DateTimeSelectDialogActivity` and replaced by whatever the dialog posts back. `init()` builds the unbounded starting point: both longs are 0, the two strings are formatted from 0, and `bean` is a fresh `DialogHistoryDayBean` with all four positions at -1. After that, the only code that changes the range is the `CALEMDAR_DATE_TIME_SELECT` branch of `onMessageEvent`. It writes the dialog's texts into `tv_start_time` and `tv_end_time`, parses them into new millisecond bounds, and calls `recyclerView.refresh()`. No path leads back to the 0 to 0 state, so once a range is applied it sticks.

The gap is concrete. Say a user picks 2024-05-01 00:00:00 to 2024-05-01 23:59:59. With the formatters in GMT+8, the next query sends "1714492800000" and "1714579199000". From then on, every refresh and every load-more sends the same pair. The user can narrow the range or move it, but cannot get back to the unfiltered list the tab opened with. Reopening the dialog also starts from that May selection, because `onClick` only seeds today's day when `bean.getStartTime()` is empty.

I want a clear action on the range control itself. A separate "clear" button in the header would need a layout change in a file outside this class. The header's type picker only offers the two type options, so it is not a natural home for a range reset either. A long press on `ll_date_time` needs nothing beyond what the fragment already holds: the view reference, the listener plumbing, and the refresh path. So the fragment implements `View.OnLongClickListener` next to `View.OnClickListener`, and `initView` registers it on `ll_date_time` right after the click listener. Adding an interface to the class declaration is a compatible change. The detail activity still builds the tab through `newInstance("故障报警", deviceId)`, and the test still looks the fragment up by its class.

The reset has to match the starting state exactly. Otherwise "cleared" would mean something slightly different from "never set". So the reset should not be a second copy of the lines in `init()`. I pull those lines into one private `resetRange()` that sets both longs to 0, reformats `startDayTime` and `endDayTime` from them, and builds a fresh bean with the four -1 positions. `init()` calls it in place of its inline lines. At that point `startTime` and `endTime` are still at their field defaults of 0, so writing 0 again changes nothing about the first load, which still goes out as page 1, type 1, "0" to "0". The comment on the -1 positions moves with those lines. The formatter time-zone setup stays in `init()` ahead of the call, and `currentSeconds` stays where it is.

The on-screen labels are the other half of the reset. `onMessageEvent` overwrites `tv_start_time` and `tv_end_time` with the dialog's texts. Whatever they show before that comes from the header layout, which this class does not define. Putting in invented placeholder text would be wrong, and clearing them to an empty string might not match the design either. So `initView` reads each label's text right after finding it, keeps the two values in `defaultStartText` and `defaultEndText`, and the long press puts them back. Those labels then look exactly as they did when the tab was first shown.

Whether to reload depends on whether the query actually changes. I compute `hadRange` as `startTime != 0 || endTime != 0` before resetting, and call `recyclerView.refresh()` only when it is true. The `||` matters for the partial-parse case that the existing `onMessageEvent` comment describes. There, `startTime` may have moved while `endTime` kept its old value, and that lopsided query must also be cleared and reloaded. In the opposite case both parses failed, so the labels show the dialog's texts while the query is still 0 to 0. There, the labels and bean are reset but no reload is sent, because the list already matches.

The reload goes through `recyclerView.refresh()` rather than `requestData()`, for the same reason the event branch and the type picker do it that way. The refresh probably calls `onRefresh` through the loading listener, which sets `mPage` to 1 first. The list then restarts from page 1, the reply lands in the page-1 branch of `faultAlarmListView`, and the old rows are cleared instead of having new ones appended. Calling `requestData()` directly would reuse whatever page the last reply moved `mPage` to, and that is the wrong thing here.

The long-press handler returns true even when there was no range. If it returned false, the framework would still treat the press as a click on release, and the dialog would pop open right after the user asked to clear the range. The handler also checks that the view is `ll_date_time` and returns false otherwise. Today only that view is registered, but the guard keeps the handler from acting on some other control if someone registers one later.

The dialog's reopening behaviour follows from the fresh bean. A new `DialogHistoryDayBean` probably has no start time set. So after a clear, `TextUtils.isEmpty(bean.getStartTime())` holds again in `onClick`, and the dialog opens on today's 00:00:00 to 23:59:59, just as it does on a fresh tab. There is one more effect. Opening the dialog and cancelling it leaves today's texts in `bean` without touching the query. A long press in that state now also drops those leftover texts, without a reload, since `hadRange` is false.

Some comments become untrue and need mending. The class header says a type choice or a dialog range updates the query fields. The field comment says both bounds stay 0 until the dialog returns a parsable range. Both should now mention that a long press on the range control clears it back to 0 to 0. The `onClick` comment about "no range chosen yet" still reads correctly, since a cleared range is one with no range chosen.

Nothing about the wire format changes. The presenter still gets the same seven arguments, and the bounds are still decimal strings of epoch milliseconds, with "0" meaning no bound. The server already receives that value on every first load, so a cleared query is one it already handles. Type, paging and the item-click extras are untouched.

A test should pin down a few cases. The first: apply a range through a `CALEMDAR_DATE_TIME_SELECT` event, long-press the range control, and the next query carries "0" and "0" on page 1. After that same long press, both labels show their layout text again and the next dialog launch gets today's whole day. The second: a long press with no range applied sends no extra query and does not open the dialog. The third: after a one-sided parse failure, a long press still triggers the reload.

@@ -4,7 +4,9 @@
  * page, type, device id and range to the presenter; the presenter answers through
  * faultAlarmListView or errorView. A type choice in the bottom picker, or a range that comes back
  * as an event from the date-time dialog, updates the shared query fields and then asks the list to
- * refresh. Paging state lives in mPage, which each reply resets from the server's page number and
+ * refresh. A long press on the range control clears a chosen range back to the unbounded 0 to 0
+ * query and refreshes in the same way. Paging state lives in mPage, which each reply resets from
+ * the server's page number and
  * then moves ahead.
  */
 package com.common.module.ui.devices;
@@ -54,7 +56,7 @@
 import java.util.List;
 import java.util.TimeZone;
 
-public class DevicesDetailFaultAlarmFragment extends BaseFragment implements View.OnClickListener, BaseAdapter.OnItemClickListener<FaultAlarmItem>, XRecyclerView.LoadingListener, FaultAlarmListContact.View {
+public class DevicesDetailFaultAlarmFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, BaseAdapter.OnItemClickListener<FaultAlarmItem>, XRecyclerView.LoadingListener, FaultAlarmListContact.View {
     private XRecyclerView recyclerView;
     private DeviceDetailFaultAlarmListAdapter deviceDetailFaultAlarmListAdapter;
     /**
@@ -70,8 +72,13 @@
     private TextView tv_start_time;
     private TextView tv_end_time;
     /**
+     * The labels' texts from the header layout, put back when the range is cleared.
+     */
+    private CharSequence defaultStartText;
+    private CharSequence defaultEndText;
+    /**
      * Range bounds in epoch milliseconds, sent as strings. Both stay 0 until the dialog returns a
-     * range that parses.
+     * range that parses, and go back to 0 when a long press clears the range.
      */
     long startTime = 0;
     long endTime = 0;
@@ -154,9 +161,13 @@
 
         ll_date_time = header.findViewById(R.id.ll_date_time);
         ll_date_time.setOnClickListener(this);
+        // A long press clears a chosen range, see onLongClick.
+        ll_date_time.setOnLongClickListener(this);
 
         tv_start_time = header.findViewById(R.id.tv_start_time);
         tv_end_time = header.findViewById(R.id.tv_end_time);
+        defaultStartText = tv_start_time.getText();
+        defaultEndText = tv_end_time.getText();
 
         recyclerView.addHeaderView(header);
 
@@ -173,6 +184,16 @@
         hm.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
         long currentSeconds = System.currentTimeMillis() / 1000;
 
+        resetRange();
+    }
+
+    /**
+     * Puts the range in its unbounded state: both bounds 0, the day texts formatted from them and a
+     * fresh bean, so the dialog opens on today's whole day again.
+     */
+    private void resetRange() {
+        startTime = 0;
+        endTime = 0;
         startDayTime = DateUtils.formatDateByYYMMDDHHmmss(startTime);
         endDayTime = DateUtils.formatDateByYYMMDDHHmmss(endTime);
 
@@ -211,6 +232,25 @@
             pvOptions.show();
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.ll_date_time) {
+            return false;
+        }
+        // Only a range that reached the query needs a reload. The labels and bean are reset either
+        // way, which also drops texts the dialog was seeded with but never returned.
+        boolean hadRange = startTime != 0 || endTime != 0;
+        resetRange();
+        tv_start_time.setText(defaultStartText);
+        tv_end_time.setText(defaultEndText);
+        if (hadRange) {
+            // Same path as a new range: the list refresh restarts at page 1 with the 0 to 0 range.
+            recyclerView.refresh();
+        }
+        // Consumed, so releasing the press does not also open the dialog.
+        return true;
     }
 
     @Override
